The session ratings screen crashes while building its list when a session marked for feedback has no stored rate panel. That can happen when the schedule lists a session the feedback data does not yet cover. Such sessions should appear unrated instead. Once the user rates one, the rating should be saved and sent like any other, and the other sessions should behave exactly as they do today.

When the list is built, each session flagged isInFeedback looks up its Rate in localRates by id. That list is a copy of App's rate panels. If no panel has that id, rate stays null and rating.setRating(rate.getRate()) throws a NullPointerException, so the whole screen fails. The rating listener has the same weakness: it searches rates, the working copy, and calls rrate.getRate() without a check. The session list and the panels come from different sources, the schedule service or the cached file on one side and the feedback data on the other, so nothing guarantees they match.

Skipping such sessions would stop the crash, but the user could then never rate them. I would rather show them at 0 and create their entry in rates only when the user actually gives a rating. If I created a zero entry for every session without a panel as the list is built, every later save would send question_rate 0 for sessions nobody touched. Creating it lazily in the listener means only real input adds anything to rate_panels. When the listener finds no entry and newRating is not 0, it sets changed and adds new Rate(session.getId(), (int)newRating). The truncation is the same as the existing path, so a 0.5 still becomes 0. When an entry already exists, the code runs as before.

saveData needs a matching change. Its reallyChanged check only compares entries of rates against App panels with the same id, so an entry created by the listener never counts, and rating only such a session would send nothing. I'll note for each entry whether any App panel has its id. An entry with no matching panel counts as changed when its rate is not 0. Entries that do have a panel are compared exactly as now. After a valid reply, WebServiceCallback refills App's panels from rates, so the new entry probably becomes a regular panel and later saves compare against it normally. The retry path posts rates as it stands, so it needs nothing extra.

For example, say session 42 is flagged isInFeedback and the panels only hold ids 10 and 11. Today, opening the screen crashes at the setRating call. With the change, the row shows 0 stars. Rating it 4 adds (42, 4) to rates. On save, no panel matches 42 and 4 differs from 0, so the payload is sent with {"session_id": 42, "question_rate": 4} among the other panels. If the user sets it back to 0 before saving, the entry now exists, so the existing path stores 0. saveData then sees no panel and a rate of 0, and it sends nothing for that change alone.

A test should build the list with a flagged session that has no panel and check that no exception is thrown and the bar shows 0. It should then change that bar and check that save posts the new session id with the truncated rating. Finally it should confirm that a save after only changing existing panels still sends just the existing ids, with no zero entries for untouched sessions.

@@ -277,7 +277,8 @@
 
 					text.setText(session.getTitle());
 					text2.setText(session.getSubtitle());
-					rating.setRating(rate.getRate());
+					// A session without a rate panel in App is shown unrated instead of failing.
+					rating.setRating(rate == null ? 0 : rate.getRate());
 					// Every row's bar has the same id, so a restored view state would give each the
 					// last row's rating: the bars keep none.
 					rating.setSaveEnabled(false);
@@ -293,6 +294,18 @@
 
 									rrate = r;
 								}
+							}
+
+							// A session that had no panel gets its entry in rates only on the first
+							// rating other than 0, so untouched sessions add nothing to the payload.
+							if(rrate == null) {
+
+								if(newRating != 0) {
+
+									changed = true;
+									rates.add(new Rate(session.getId(), (int)newRating));
+								}
+								return;
 							}
 
 							// Example: rates holds 3 and the user sets 4, so changed
@@ -365,10 +378,18 @@
 			boolean reallyChanged = false;
 			for(Rate r : rates) {
 
+				// An entry with no panel in App was created by the listener for a session that had
+				// none, so it counts as changed whenever it holds a rating other than 0.
+				boolean found = false;
 				for(Rate rapp : App.getFeedback().getRatePanels()) {
 
-					if(r.getId() == rapp.getId() && r.getRate() != rapp.getRate()) { reallyChanged = true; }
+					if(r.getId() == rapp.getId()) {
+
+						found = true;
+						if(r.getRate() != rapp.getRate()) { reallyChanged = true; }
+					}
 				}
+				if(!found && r.getRate() != 0) { reallyChanged = true; }
 			}
 
 			if(reallyChanged) {
